When a LocationSettingsStates is read back from a parcel, a state field that was never written comes out as false, exactly like one that was written as false. A caller that needs to rely on the answer cannot tell "this setting is off" from "the sender never said". We want a way to ask this creator for strict reading, where a parcel lacking any of the six state fields is refused with a parse error naming the absent field ids. Reading must stay lenient unless strictness is requested, and the parcel layout must not change.

The reader starts every boolean local at false and overwrites it only when the matching field id turns up in the loop. Once the loop ends at the expected position, the locals go straight into the LocationSettingsStates constructor. Nothing records which ids were actually met, so a false that was read and a false that is only the initial value look identical from then on. The comment at the top of the class says as much: missing fields read as false.

That leniency is a sensible default for a format with numbered fields, because an older or smaller sender can leave something out and still be understood. It is less helpful to code that acts on the result. A false in one of these states may well lead to telling the user that something is switched off, and for an absent field that claim has no basis in the data. The information exists only while the loop runs, so this method is the one place where the distinction can be kept.

Take a parcel whose object holds the version code 1 and field 4 set to true, and nothing else. Today the reader returns new LocationSettingsStates(1, false, false, false, true, false, false). A parcel that spells out all six fields, with only field 4 true, yields exactly the same arguments. With strict reading the second parcel still gives that object, while the first fails with a ParseException whose text is "Missing state fields ids=1,2,3,5,6".

I make strictness a property of the creator, chosen when it is constructed. The framework calls createFromParcel with only a Parcel, so there is no room for a flag at that point, and a choice held in the instance works wherever a Parcelable.Creator is accepted. The alternative of exposing presence on LocationSettingsStates itself would widen that class and its constructor for something only the parsing step knows. The class currently declares no constructor, and LocationSettingsStates builds its CREATOR without arguments, so I have to declare the no-argument form explicitly once the boolean one exists. It delegates with false, which keeps CREATOR lenient.

To track presence I use an int with one bit per field id, set just before the switch. Doing it there means a single range test on the id instead of an extra statement in each of the six cases, and the cases themselves stay as they are. The id is now needed twice, so it goes into a local first. Ids 1 to 6 set bits 1 to 6, and the complete mask is 0x7e, or 126. In the example above only bit 4 is set, so the mask ends at 16 and does not match.

The range test matters for more than tidiness. Java takes an int shift distance modulo 32, so shifting by an unknown id such as 33 would land on bit 1 and make field 1 appear present. Limiting the marking to ids between the first and last state field rules that out. A field that appears twice just sets the same bit again, and the later value still wins as it does now, so repetition is not treated as an error in either mode.

I leave the version code out of the requirement. The ambiguity I am addressing concerns the six booleans, and an absent version already shows up as 0, which a caller can inspect. Demanding it too would make strict mode about the envelope as well as the states. The constructor comment says this plainly, so nobody assumes that a strict read also guarantees a version.

The completeness check sits inside the branch where the parcel position equals the expected end. If the last field runs past that end, the existing overread error is still the one thrown, in both modes, because that parcel is damaged and a list of absent ids would distract from it. For the new failure I reuse SafeParcelReader.ParseException with the parcel passed along, as the overread case does, so a caller that already handles one handles the other. The ids go into the message because a bare "incomplete" would leave someone working out which sender omitted what.

The opening comment would become false if left alone, since missing fields no longer always read as false, so I amend that sentence. Nothing in the parcel format is involved: the same comment says the writer emits all six getter results, so parcels from this writer should satisfy a strict reader without any change on that side.

Tests should pin down both modes against the same input. The parcel with only version 1 and field 4 must give the lenient result from the no-argument creator and the exception with ids 1,2,3,5,6 from the strict one. A round trip with all six states false must succeed strictly, since that is precisely the case that must not be confused with absence. I would also cover an unknown id 33 alongside a missing field 1, and an overrunning parcel in strict mode that still reports the overread.

@@ -2,8 +2,8 @@
  * Converts LocationSettingsStates to and from SafeParcel fields 1 through 6, each a boolean, plus
  * the version code in field 1000. The writer emits the six getter results in id order. The reader
  * stores each id in its own local and passes them to the constructor in id order, so the local
- * names run backwards from z6 at field 2 to z2 at field 6. Missing fields read as false, and
- * unknown ids are skipped.
+ * names run backwards from z6 at field 2 to z2 at field 6. Missing fields read as false, unless
+ * the creator is built to require all six, and then reading fails. Unknown ids are skipped.
  */
 package com.solrerio;
 
@@ -14,6 +14,26 @@
 import com.google.android.gms.location.LocationSettingsStates;
 
 public class LocationSettingsStatesCreator implements Parcelable.Creator {
+    private static final int FIRST_STATE_FIELD = 1;
+    private static final int LAST_STATE_FIELD = 6;
+    // Bits 1 through 6, one for each state field id.
+    private static final int ALL_STATE_FIELDS = 0x7e;
+
+    private final boolean requireAllFields;
+
+    public LocationSettingsStatesCreator() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllFields true to reject a parcel that lacks any of the state fields 1 through
+     *                         6, false to read a missing one as false. A missing version code
+     *                         reads as 0 either way.
+     */
+    public LocationSettingsStatesCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
     public static void write(LocationSettingsStates locationSettingsStates, Parcel parcel, int i) {
         int ak = SafeParcelWriter.beginObjectHeader(parcel);
         // The ids fix the layout, not the getter names: Qp is 1, Qr 2, Qt 3, Qq 4, Qs 5 and Qu 6.
@@ -42,9 +62,15 @@
         boolean z5 = false;
         boolean z6 = false;
         int i = 0;
+        int seenFields = 0;
         while (parcel.dataPosition() < aj) {
             int ai = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(ai)) {
+            int fieldId = SafeParcelReader.getFieldId(ai);
+            // Other ids must not be shifted: 1 << 33 is the same bit as 1 << 1.
+            if (fieldId >= FIRST_STATE_FIELD && fieldId <= LAST_STATE_FIELD) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     z = SafeParcelReader.readBoolean(parcel, ai);
                     break;
@@ -72,12 +98,30 @@
             }
         }
         if (parcel.dataPosition() == aj) {
+            if (requireAllFields && seenFields != ALL_STATE_FIELDS) {
+                throw new SafeParcelReader.ParseException(
+                        "Missing state fields ids=" + missingFieldIds(seenFields), parcel);
+            }
             // Arguments run version, then fields 1 to 6. For example, only field 4 = true with
             // version 1 gives (1, false, false, false, true, false, false).
             return new LocationSettingsStates(i, z, z6, z5, z4, z3, z2);
         }
         // Thrown when the final field ended beyond aj rather than exactly on it.
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + aj, parcel);
+    }
+
+    // Lists the state field ids whose bit is clear in seenFields, for example "2,4".
+    private static String missingFieldIds(int seenFields) {
+        StringBuilder ids = new StringBuilder();
+        for (int id = FIRST_STATE_FIELD; id <= LAST_STATE_FIELD; id++) {
+            if ((seenFields & (1 << id)) == 0) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(id);
+            }
+        }
+        return ids.toString();
     }
 
     public LocationSettingsStates[] newLocationSettingsStatesArray(int i) {
